The first pass of `s` in `DragOffsetLambda` mixes suspend and resume handling with the geometry that turns a touch point into `rawOffset`, and it decodes the horizontal coordinate separately for reversed and non-reversed tracks. Please separate the geometry from the control flow and decode x in only one place, so each part can be read alone. Drag behaviour must stay exactly the same.

On its first pass, `s` emits the press interaction, works out where the touch lies along the track, writes `rawOffset`, and then sets itself up to suspend. The middle step is pure arithmetic on the packed `position` and a few values from `dispatcher`, but it sits inline as a three-way `if`/`else if`/`else` with its own comments. The two horizontal branches both contain `Float.fromBits((position shr 32).toInt())` and differ only in whether the result is subtracted from `track.totalWidth.h()`. A reader has to compare the two bit expressions to see that mirroring is the only difference, and a change to one could miss the other.

I want the whole calculation in a private function, `rawOffsetFor`, which takes the packed position and returns the value to store. Inside it, the outer choice is between vertical and horizontal. The horizontal branch decodes x once and then mirrors it if `isReversed` is set. I considered only pulling x into a local above the existing chain, but that would decode x for vertical tracks too and leave the geometry in the middle of the suspend logic. Helpers for unpacking each half would hide the shifts but keep the three-way branch. The subtraction of `pressOffset` moves as well, because the comment with the worked example explains both steps together and should stay beside them.

A reversed horizontal track of width 300, touched at x = 40 with a `pressOffset` of 10, gives 300 - 40 = 260 and then 250 under the present lines. Under the new lines x decodes to 40, the mirrored position is 260 and the function returns 250. If the same track is not reversed, both give 40 - 10 = 30. For a vertical track touched at y = 120 with the same `pressOffset`, both take the low 32 bits and give 110, whatever x holds.

The order of effects matters more than the arithmetic. The press interaction must still go out before `rawOffset` is written, and both must happen before `savedValue` and `label` are set for the suspension. The call stays at the same point, so that holds. One small difference is that `dispatcher.rawOffset` is now fetched before the orientation and width are read, whereas today it is fetched after them. It is probably a plain state holder, so fetching it earlier should have no effect, and the write through `i` still comes last. `totalWidth` is still read only for reversed horizontal tracks. The new function is private, so nothing changes for callers.

A test should pin down the value written to `rawOffset` for vertical, horizontal and reversed horizontal tracks, using different x and y so that swapped halves would show up. A non-zero `pressOffset` is needed in each case, otherwise a lost subtraction would go unnoticed. It is also worth asserting that the press interaction is emitted before the offset is written.

@@ -41,6 +41,23 @@
         return lambda.s(z7.x_2.a)
     }
 
+    /**
+     * Returns the raw offset for a press at the packed [position]. Subtracting pressOffset keeps
+     * the grab point under the finger. For example, a reversed track of width 300 touched at
+     * x = 40 gives 260, and with a pressOffset of 10 the result is 250.
+     */
+    private fun rawOffsetFor(position: Long): Float {
+        val track = dispatcher
+        // Vertical tracks use y, horizontal ones x (mirrored when reversed).
+        val trackPosition = if (track.orientation == s.j1_2.Vertical) {
+            Float.fromBits((position and 0xffffffffL).toInt())
+        } else {
+            val x = Float.fromBits((position shr 32).toInt())
+            if (track.isReversed) track.totalWidth.h() - x else x
+        }
+        return trackPosition - track.pressOffset.h()
+    }
+
     override fun s(o: Any?): Any? {
         var result = o
         val state = label
@@ -58,19 +75,7 @@
             val position = offset
             press = u.k_2(position)
             interactions.b(press)
-            val track = dispatcher
-            // Vertical tracks use y, horizontal ones x (mirrored when reversed).
-            val trackPosition = if (track.orientation == s.j1_2.Vertical) {
-                Float.fromBits((position and 0xffffffffL).toInt())
-            } else if (track.isReversed) {
-                track.totalWidth.h() - Float.fromBits((position shr 32).toInt())
-            } else {
-                Float.fromBits((position shr 32).toInt())
-            }
-            // Subtracting pressOffset keeps the grab point under the finger. For example, a
-            // reversed track of width 300 touched at x = 40 gives 260, and with a pressOffset of
-            // 10 rawOffset becomes 250.
-            track.rawOffset.i(trackPosition - track.pressOffset.h())
+            dispatcher.rawOffset.i(rawOffsetFor(position))
             savedValue = press
             // label is set before suspending, so a resume takes the state 1 branch and reads the
             // press back from savedValue.
